The layout rules in BetLineButton are written out several times, in different forms. The line's points and the id label each work out the same padding and cell size arithmetic on their own, the choice between the checked and unchecked label look appears twice, and both looks are configured by parallel statements. Anyone changing the spacing or the label must find every copy, and a missed one would put the line or the id out of step with the tiles. State each rule once, and keep positions, colours, drawing and the public surface exactly as they are.

The button lays its cells out through the table, with PADDING as both the outer pad and the space between cells, and POINT_SIZE as the cell size. The polyline and the id label do not go through that layout, so their positions have to be computed by hand. That is where the repetition comes from: four separate expressions encode the same grid, and nothing ties them together.

The x of a point is PADDING + POINT_SIZE / 2 + col * (POINT_SIZE + PADDING), and the y is the same formula with a flipped row index. The label uses a different spelling, POINT_SIZE * (w + 1) + PADDING * (w + 2) for x and POINT_SIZE * h + PADDING * (h + 1) for y. Read quickly, those look like unrelated formulas. Multiplied out, both are one leading pad plus a whole number of cell-and-gap steps, which is also what the point formula is before its half-cell offset.

So I want one notion, the near edge of the cell at an index, and a second that adds half a cell to reach its middle. I call them cellStart and cellCenter. The points become cellCenter(col) and cellCenter(lineCount - 1 - row), and the label's corner becomes cellStart(reelCount + 1) and cellStart(lineCount). The row flip stays at the call, because it concerns the order in which the table is filled and not the geometry of a cell.

With the present values of 4 and 20, a button with 5 reels and 3 rows makes a good check. Column 4 gives 4 + 10 + 4 · 24 = 110 today; cellStart(4) is 100 and the half cell brings it to 110. Row 0 is flipped to index 2, which gives 4 + 10 + 48 = 62 today and 52 + 10 = 62 afterwards. Row 2 is flipped to index 0 and gives 14 both ways.

For the label on the same button, the present expressions give 20 · 6 + 4 · 7 = 148 and 20 · 3 + 4 · 4 = 76. The new ones give 4 + 6 · 24 = 148 and 4 + 3 · 24 = 76. It is worth noticing that the corner is not the far edge of an extra cell but one gap beyond it, since that cell would end at 144. I must not tidy that into 144, so the comment beside the call spells out which edges are meant.

PADDING and POINT_SIZE are public and not final, and the bet line dialog already reads both when it pads the table around a button. The helpers therefore have to read them at call time, as the present expressions do, and not freeze a step size in a constant. The grouping of the float operations changes a little. With 4 and 20 every intermediate value is a whole number, so the results are identical; odd fractional sizes could differ only by rounding in the last bit.

An alternative would be to ask the table for its cell positions after layout. That would remove the arithmetic altogether, but those positions are only known once layout has run, while the points are filled in during construction. It would also make the line follow whatever size a parent gives the button, which is a behaviour change. Sharing the arithmetic is the smaller and safer step.

The label style has the same kind of repetition. The constructor and onStateChanged both spell out the isChecked() choice between checkedLabelStyle and uncheckedLabelStyle, so a third state or a renamed style would need both places touched. A small currentLabelStyle() answers the question once. In the constructor it is called after setChecked has copied the model's state, as the inline expression is today, so a button whose model is checked still starts with the checked look.

Setting up the two styles is four statements that differ only in the target and the colour. setUpLabelStyle takes those two as parameters. The pairing deserves care, since it runs against the numbering: color4 belongs to the checked style and color3 to the unchecked one. The slot panels pass the colours by position, so a swap would compile cleanly and simply show the wrong colour. The style objects themselves stay the same shared instances, overwritten in place, because replacing them would change which labels pick up new colours.

The constructor also asks the panel for its reel and line counts again and again, in array sizes, loop bounds, the flip and the label position. I read each one once into reelCount and lineCount, which happen to match the wording the row comment already uses. The panel getters probably return fixed values, though that remains to be checked; taking one reading is in any case what the arrays and loops need in order to agree with each other. Sizing usedPos from pos.length makes it plain that the two arrays belong together.

In draw, the loop visits every float and picks getX() or getY() by parity, with a comment to explain the trick. Since pos always holds two floats per reel, stepping by two and shifting x and y in separate statements says the same thing without needing the comment. For a first point of 14, 62 and an actor at 100, 50, both forms give 114, 112. The length is always even, so i + 1 cannot run past the end, and a panel with zero reels still skips the loop.

A test should pin what a viewer sees and not the helpers. With 5 reels and 3 rows, idLabel has size 20 by 20 and should sit at 128, 56, which puts its top-right corner at 148, 76. Its style's font colour should match the fourth colour argument when the model starts checked and the third when it does not, and should switch after a toggle. Such a test needs a loaded skin and the drawable for the tiles, so it probably needs a headless setup; the line itself is best compared by eye against its gaps in the tiles.

@@ -49,46 +49,42 @@
 		this.slotPanel = panel;
 		this.lineColor = new Color(color);
 
-		checkedLabelStyle.font = VisUI.getSkin().getFont("b-small");
-		checkedLabelStyle.fontColor = new Color(color4);
-		uncheckedLabelStyle.font = VisUI.getSkin().getFont("b-small");
-		uncheckedLabelStyle.fontColor = new Color(color3);
+		setUpLabelStyle(checkedLabelStyle, color4);
+		setUpLabelStyle(uncheckedLabelStyle, color3);
 
-		pos = new float[slotPanel.getReelCount() * 2];
-		usedPos = new float[slotPanel.getReelCount() * 2];
+		int reelCount = slotPanel.getReelCount();
+		int lineCount = slotPanel.getLineCount();
+		pos = new float[reelCount * 2];
+		usedPos = new float[pos.length];
 		this.setChecked(model.button.isChecked());
 
 		pad(PADDING).defaults().space(PADDING);
 		NinePatchDrawable tile = ((NinePatchDrawable) App.getDrawable("rect")).tint(new Color(color2));
 
-		for (int row = 0; row < slotPanel.getLineCount(); row++) {
-			for (int col = 0; col < slotPanel.getReelCount(); col++) {
+		for (int row = 0; row < lineCount; row++) {
+			for (int col = 0; col < reelCount; col++) {
 				Cell cell = add().size(POINT_SIZE, POINT_SIZE);
 				// Every column needs lineIds[col] within 0 to lineCount − 1, or its point stays at
 				// 0,0 and the polyline jumps to the corner.
 				if (model.lineIds[col] != row)
 					cell.setActor(new VisImage(tile));
 				else {	
-					pos[col * 2] = PADDING + POINT_SIZE / 2 + col * (POINT_SIZE + PADDING);
+					pos[col * 2] = cellCenter(col);
 					// (lineCount - 1 - row) flips rows for y-up coordinates. For 3 rows, row 0 gets
 					// y 62 and row 2 gets y 14; column 0 gets x 14 and column 4 gets x 110.
-					pos[col * 2 + 1] = PADDING + POINT_SIZE / 2
-							+ (slotPanel.getLineCount() - 1 - row) * (POINT_SIZE + PADDING);
+					pos[col * 2 + 1] = cellCenter(lineCount - 1 - row);
 				}
 			}
 			row();
 		}
 
-		idLabel = new Label(String.valueOf(model.id), isChecked() ? checkedLabelStyle : uncheckedLabelStyle);
+		idLabel = new Label(String.valueOf(model.id), currentLabelStyle());
 		idLabel.setAlignment(Align.left);
 		idLabel.setSize(POINT_SIZE, POINT_SIZE);		
-		int w = slotPanel.getReelCount();
-		int h = slotPanel.getLineCount();
-		// For 5 reels and 3 rows the id's top-right corner lands at x 20·6 + 4·7 = 148 and y 20·3
-		// + 4·4 = 76.
-		float x = (POINT_SIZE * (w + 1)) + PADDING * (w + 2);
-		float y = (POINT_SIZE * h) + PADDING * (h + 1);
-		idLabel.setPosition(x, y, Align.topRight);
+		// The id takes an extra column right of the grid. Its top-right corner lies one gap beyond
+		// that column and the top row: for 5 reels and 3 rows, x 4 + 6·24 = 148 and y 4 + 3·24
+		// = 76.
+		idLabel.setPosition(cellStart(reelCount + 1), cellStart(lineCount), Align.topRight);
 		addActor(idLabel);
 
 		// Added after setChecked so the initial state does not trigger onStateChanged while
@@ -103,8 +99,35 @@
 		this.betLine = model;
 	}
 
+	/**
+	 * Overwrites the font and colour of one of the shared label styles in place.
+	 */
+	private static void setUpLabelStyle(Label.LabelStyle style, int color) {
+		style.font = VisUI.getSkin().getFont("b-small");
+		style.fontColor = new Color(color);
+	}
+
+	private Label.LabelStyle currentLabelStyle() {
+		return isChecked() ? checkedLabelStyle : uncheckedLabelStyle;
+	}
+
+	/**
+	 * Local coordinate of the left or bottom edge of the cell at the given index, counted from the
+	 * left column or the bottom row. Indexes past the grid give the edges further cells would have.
+	 */
+	private static float cellStart(int index) {
+		return PADDING + index * (POINT_SIZE + PADDING);
+	}
+
+	/**
+	 * Local coordinate of the middle of the cell at the given index, counted as in cellStart.
+	 */
+	private static float cellCenter(int index) {
+		return cellStart(index) + POINT_SIZE / 2;
+	}
+
 	public void onStateChanged() {
-		idLabel.setStyle(isChecked() ? checkedLabelStyle : uncheckedLabelStyle);
+		idLabel.setStyle(currentLabelStyle());
 		betLine.button.setChecked(isChecked());
 		betLine.saveState(slotPanel);
 		slotPanel.updateSelectedBetLineCount();
@@ -114,9 +137,9 @@
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 
-		for (int i = 0; i < pos.length; i++) {
-			// Even indexes are x values and get the actor's x; odd ones get its y.
-			usedPos[i] = pos[i] + ((i % 2 == 0) ? getX() : getY());
+		for (int i = 0; i < pos.length; i += 2) {
+			usedPos[i] = pos[i] + getX();
+			usedPos[i + 1] = pos[i + 1] + getY();
 		}
 
 		ShapeRenderer shape = App
